Adding the connected Wi-Fi network always stores its SSID as the nickname. To give it a meaningful name, the user has to find the new row, long-press it and open the nickname editor. That is an extra detour on every registration, and it is not obvious that a name can be set at all.

The add button should ask for a nickname first. The field should be pre-filled with the SSID and use the same 30-character limit as the existing editor. Cancelling should save nothing. Leaving the field blank should keep today's behaviour of naming the entry after the SSID.

Today the add button's click handler checks the 30-entry limit and then, if `database` is not null, calls `database.insert(currentSsid, currentMacAddress, currentSsid, 1, 1, -1)`. The SSID goes in twice, once as the network name and once where the nickname belongs. It then hides the button and runs `reloadList` and `refreshList`. Nothing asks the user for a name. For a network named HomeNet, the new row always reads HomeNet as its nickname. Renaming it to something like "Living room" takes a second round trip through the long-press dialog and `showEditNicknameDialog`.

I want the add flow to open a small dialog first. Its text field is pre-filled with the SSID, with an OK and a Cancel button. OK inserts with whatever was typed as the nickname, then does the same hide, reload and refresh the handler does now. Cancel does nothing, so the add button stays visible and no row is written. If the field is empty or only whitespace, the nickname falls back to the SSID. A user who just presses OK therefore gets exactly today's result: HomeNet stays HomeNet, and typing "Living room" stores "Living room" under SSID HomeNet.

`showEditNicknameDialog` already builds the kind of field I need. It creates an `EditText`, sets the initial text and attaches a single `InputFilter.LengthFilter(30)`. Rather than copy those lines into a second dialog, I move them into a small helper that takes the context and the initial text and returns the configured field. Both the edit dialog and the new add dialog call it. The edit dialog keeps its behaviour: the same text goes in, the same filter is applied, in the same order. I keep the order of `setText` and then `setFilters` because a `LengthFilter` only limits later input. An existing longer nickname is still shown untrimmed, just as it is now.

The dialog needs a title and button labels. I reuse the strings the file already has: `wifi_registration_edit_nickname` for the title, and `ok` and `cancel` for the buttons. That way I don't have to introduce new resources, which I cannot add to the resource files from here. I also show "SSID: " plus the network name as the message, matching how the long-press dialog labels the SSID, so the user can see which network they are naming.

One subtlety is timing. The refresh button clears `currentSsid` and `currentMacAddress` and reruns `setupViews`. `onBindView` also reruns it, so these fields can change while the dialog is open. To make sure the network saved is the one shown when the user tapped add, I pass SSID and BSSID into the dialog method as final parameters at click time. I do not read the fields again inside the OK handler. The `database != null` guard stays where it is in the click handler. I repeat it inside the OK handler too, matching the style of every other database write in the file.

The insert arguments keep their positions and fixed values. Only the third argument changes from the SSID to the chosen nickname, so the stored format is untouched. The 30-entry check still runs before the dialog opens, so an over-limit tap still shows the existing warning and never reaches the nickname prompt. After insertion, `refreshList` still recomputes the add button's visibility from the reloaded data, as it does today.

Two comments become wrong and need mending. The one above the insert describes the SSID being passed twice, and it moves with the insert into the new dialog with corrected wording. The class header says the add button simply saves the connected network, and it should now mention the nickname prompt.

A test should pin down four cases. Tapping add and pressing OK without typing stores a row whose nickname equals its SSID. Typing a name stores that name with the unchanged SSID and BSSID, unlock type 1, valid 1 and ringer type -1. Cancel leaves the row count unchanged and the add button visible. A whitespace-only entry also falls back to the SSID. It is also worth checking that the nickname editor still cuts input at 30 characters after the refactor.

@@ -3,8 +3,9 @@
  * an on/off switch stored in the default SharedPreferences. onCreateView inflates the layout and
  * onBindView runs setupViews, which reads the current connection, loads every saved row into
  * memory and builds one list row per entry. Tapping a row toggles its unlock setting, a long press
- * offers nickname editing or deletion, and the add button saves the network the device is
- * connected to. After each database change, reloadList and refreshList run as a pair to rebuild
+ * offers nickname editing or deletion, and the add button asks for a nickname and then saves the
+ * network the device is connected to. After each database change, reloadList and refreshList run
+ * as a pair to rebuild
  * the rows from fresh data.
  */
 package com.lansator.unitylock.settings;
@@ -215,19 +216,9 @@
 					
 				if (database != null)
 				{
-					database.open();
-					// The SSID is passed twice, once as the network name and again where save
-					// takes the nickname, followed by three fixed integers; the arguments follow
-					// save's order without the id.
-					database.insert(
-							currentSsid, currentMacAddress, currentSsid, 
-							1, 1, -1);			
-					database.close();
-					// Hidden at once; the refreshList call below recomputes its visibility from
-					// the reloaded data.
-					addButton.setVisibility(View.GONE);
-					reloadList();					
-					refreshList();
+					// The network is captured now, so a refresh while the nickname dialog is open
+					// cannot change what gets saved.
+					showAddNicknameDialog(context, currentSsid, currentMacAddress);
 				}
 			}
     		
@@ -474,13 +465,7 @@
 	
 	private void showEditNicknameDialog(Context context, final Registration reg)
 	{
-		final EditText input = new EditText(context);
-		input.setText(reg.nickname);
-		/* 入力できる最大文字数を制限 */
-		InputFilter[] filterArray = new InputFilter[1];
-		// Limits the nickname field to 30 characters as the user types.
-		filterArray[0] = new InputFilter.LengthFilter(30);
-		input.setFilters(filterArray);
+		final EditText input = createNicknameInput(context, reg.nickname);
 		
 		new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.wifi_registration_edit_nickname))
@@ -513,6 +498,65 @@
 		.create()
 		.show();
 	}
+	/**
+	 * Builds the nickname field shared by the add and edit dialogs.
+	 */
+	private EditText createNicknameInput(Context context, String initial)
+	{
+		final EditText input = new EditText(context);
+		input.setText(initial);
+		/* 入力できる最大文字数を制限 */
+		InputFilter[] filterArray = new InputFilter[1];
+		// Limits the nickname field to 30 characters as the user types.
+		filterArray[0] = new InputFilter.LengthFilter(30);
+		input.setFilters(filterArray);
+		return input;
+	}
+	
+	private void showAddNicknameDialog(Context context, final String ssid, final String mac)
+	{
+		final EditText input = createNicknameInput(context, ssid);
+		
+		new AlertDialog.Builder(context)
+		.setTitle(context.getString(R.string.wifi_registration_edit_nickname))
+		.setMessage("SSID: " + ssid)
+		.setView(input)
+		.setPositiveButton(context.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String nickname = input.getText().toString();
+						// A blank entry falls back to the SSID as the nickname.
+						if (nickname.trim().length() == 0)
+						{
+							nickname = ssid;
+						}
+						if (database != null)
+						{
+							database.open();
+							// The arguments follow save's order without the id: network name,
+							// BSSID, nickname, then three fixed integers.
+							database.insert(ssid, mac, nickname, 1, 1, -1);
+							database.close();
+							// Hidden at once; the refreshList call below recomputes its visibility
+							// from the reloaded data.
+							addButton.setVisibility(View.GONE);
+							reloadList();
+							refreshList();
+						}
+					}
+				})
+		.setNegativeButton(context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+		.create()
+		.show();
+	}
     @Override
 	protected void onBindView(View view) {
 		// setupViews runs on every bind, so the list, the current connection and the listeners are
